Expansion requests are fragile. Only loading has a ready-made request builder, so anyone asking for an expansion has to spell out the action and six extras by hand. If one of the four track-array resource IDs is left out or points at nothing, the service crashes on its worker thread instead of reporting a failure. The stored status is then stuck at EXPANDING, so the loading, saving and expanding queries keep answering true. Expansion should be as easy to request as loading, and a bad or missing array should end as an ordinary expansion error.

The EXPAND branch of onHandleIntent reads four resource IDs with getIntExtra, each defaulting to 0. It creates a PlaylistExpander and then calls resources.getStringArray on every ID without any check. A request that leaves out an extra, or that carries an ID naming no string array, therefore reaches getStringArray with an ID that cannot resolve.

Resources.getStringArray reports that case by throwing Resources.NotFoundException. That is an unchecked exception, and nothing in the branch catches it. It escapes onHandleIntent onto the service's worker thread, where it most probably takes the process down.

The damage outlives the crash. Before doing any work the branch calls setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to shared preferences. After the crash nothing ever replaces it. Anything that asks isExpanding, isLoading or isSaving from then on gets true, because those helpers read the persisted value and all three include EXPANDING. No ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The second half of the problem is how requests get built. createLoadIntent exists, but nothing builds an EXPAND request. A caller has to know the long action string and six extra keys, several with near-identical names, and get each one right by hand. That is exactly how an ID goes missing and ends up as the default 0.

So the change has two sides with one aim: expansion requests should be easy to build correctly, and a bad one should fail cleanly. For the first I add a static factory next to createLoadIntent. It takes the context, the four resource IDs, a file name and the save-after-expanding flag, and it uses the same action and extra keys the handler reads.

The factory adds FILENAME only when the name is not null. That matches what the handler already does: getStringExtra returns null when the extra is absent. When the name is null and the flag is true, the handler still reads the flag and savePlaylist turns the null name into ERROR_SAVING. I keep that behaviour rather than quietly dropping the flag, because the handler's own comment describes it as intended.

For the failure side I add a private helper that turns one resource ID into a String array or null. It returns null straight away for 0, the value the handler gets for a missing extra. For any other ID it calls getStringArray and catches Resources.NotFoundException, printing the stack trace as the IOException handlers in this class do, and returns null.

In the EXPAND branch the four getStringArray calls become calls to this helper. addTracks and build run only when all four arrays are non-null. If any is missing, expandedPlaylist stays null and the existing final else sets ERROR_EXPANDING and broadcasts an error with the playlist ID. That is the same path a build that yields no playlist already takes, so receivers need nothing new.

I considered catching the exception around the whole expansion block. That would also catch failures from inside addTracks or build, which this class knows nothing about, and it would hide real bugs behind ERROR_EXPANDING. Guarding only the resource lookups keeps the handling narrow and tied to the cause I can point to.

I also considered rejecting arrays whose lengths differ. addTracks probably walks them in parallel, but I cannot tell from here how it treats a short array. A caller today may well rely on that behaviour, so length checks stay out of this change.

The expander is still created before the arrays are read, as now. So if a CANCEL arrives while the arrays load, the fresh expander is cancelled, and the check after the block still reports CANCELLED_EXPANDING ahead of any error. The early cancelled check, the null-playlist check and the publishing and saving of a successful expansion are all untouched.

Take an EXPAND intent where every extra is set except TITLES_RES_ID, and where currentPlaylist holds a playlist. Today titlesResID is 0, getStringArray(0) throws, the worker dies, the preferences keep EXPANDING, and no broadcast is sent. With the new lines the helper returns null for titles and addTracks is never called. The status becomes ERROR_EXPANDING and the ERROR broadcast carries that status and the playlist ID; the file name is not included. If all four IDs name real arrays, the helper returns the same arrays getStringArray returned before, and the result is unchanged.

Besides the code, the header comment should say that a missing or unknown resource now ends as ERROR_EXPANDING. The comment on the default-0 resource IDs should say that 0 now counts as a missing array. The final else of the EXPAND branch gets a short note that this case now lands there.

A test should pin down four things: an EXPAND request missing one ID leaves status ERROR_EXPANDING and sends one ERROR broadcast; an ID naming no array does the same; a fully specified request from the new factory still reaches PLAYLIST_EXPANDED; and the factory's extras read back under the handler's keys with the values passed in.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each step is recorded as a PlaylistStatus, both in a field and in private shared preferences,
  * and each outcome is reported by local broadcast. LOAD reads a file through a PlaylistLoader.
- * EXPAND builds a new playlist from the static current playlist plus four string-array resources.
+ * EXPAND builds a new playlist from the static current playlist plus four string-array resources,
+ * named in a request from createExpandIntent; a missing or unknown resource ends the request as
+ * ERROR_EXPANDING instead of stopping the worker.
  * SAVE writes the current playlist to a file, so EXPAND and SAVE need an earlier LOAD or
  * setCurrentPlaylist. CANCEL is handled on arrival in onStartCommand, not in the queue.
  */
@@ -57,6 +59,25 @@
 		// whose test needs a positive maximum.
 		long maxAgeMillisecs = 0 * 60 * 60 * 1000;
 		intent.putExtra("com.talnora.deddy.mp3.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request. The four IDs name the string-array resources that supply the file,
+	 * title, description and track type of each new track. When saveAfterExpanding is true the
+	 * expanded playlist is also written to fileName; a null file name then ends as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.talnora.deddy.mp3.Audioplayer_1585019333_2fad844c99.PlaylistManager.action.EXPAND", null, context, Audioplayer_1585019333_2fad844c99_PlaylistManager.class);
+		intent.putExtra("com.talnora.deddy.mp3.PlaylistManager.extra.FILES_RES_ID", filesResID);
+		intent.putExtra("com.talnora.deddy.mp3.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+		intent.putExtra("com.talnora.deddy.mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+		intent.putExtra("com.talnora.deddy.mp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResID);
+		// Left out when null, so the handler reads null exactly as for a hand-built request.
+		if(fileName != null) {
+			intent.putExtra("com.talnora.deddy.mp3.PlaylistManager.extra.FILENAME", fileName);
+		}
+		intent.putExtra("com.talnora.deddy.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 
@@ -115,6 +136,24 @@
 		return "com.talnora.deddy.mp3.Audioplayer_1585019333_2fad844c99.PlaylistManager.";
 	}
 
+	/**
+	 * Reads one string-array resource for an expansion. Returns null for ID 0, which the EXPAND
+	 * branch receives when the extra is absent, and for an ID that names no string array, so a
+	 * bad request ends as ERROR_EXPANDING instead of throwing out of onHandleIntent.
+	 */
+	private String[] loadTrackArray(Resources resources, int resID) {
+		if(resID == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resID);
+		}
+		catch(Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -296,7 +335,8 @@
 				}
 				else {
 					final String playlistID = playlist.id;
-					// Each resource ID defaults to 0 when its extra is absent.
+					// Each resource ID defaults to 0 when its extra is absent; loadTrackArray treats
+					// 0 as a missing array.
 					final int filesResID = intent.getIntExtra("com.talnora.deddy.mp3.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResID = intent.getIntExtra("com.talnora.deddy.mp3.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResID = intent.getIntExtra("com.talnora.deddy.mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -317,18 +357,22 @@
 						if(resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if(expander != null) {
-								final String[] files = resources.getStringArray(filesResID);
-								final String[] titles = resources.getStringArray(titlesResID);
-								final String[] descriptions = resources.getStringArray(descriptionsResID);
-								final String[] trackTypes = resources.getStringArray(trackTypesResID);
+								final String[] files = loadTrackArray(resources, filesResID);
+								final String[] titles = loadTrackArray(resources, titlesResID);
+								final String[] descriptions = loadTrackArray(resources, descriptionsResID);
+								final String[] trackTypes = loadTrackArray(resources, trackTypesResID);
 								expander.author = playlist.author;
 								expander.artwork = playlist.artwork;
 								expander.description = playlist.description;
-								expander.genre = playlist.genre;						
+								expander.genre = playlist.genre;
 								// The expander receives the current playlist's id, name, author,
 								// artwork, description and genre, so the expanded playlist keeps
 								// those while tracks come from the four arrays.
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								// A missing or unknown array leaves expandedPlaylist null, which
+								// is reported below as ERROR_EXPANDING.
+								if(files != null && titles != null && descriptions != null && trackTypes != null) {
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -356,6 +400,7 @@
 						}
 					}
 					else {
+						// Also reached when one of the four track arrays was missing or unknown.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistID);
 					}
